When a procedure of the ticket screen is called with the wrong number of arguments, the frame does not notice. A selector that only apply1 serves, such as the responsive-size body or an ad event that carries a value, falls through to the generic ModuleBody handling when it is called with no argument. The same happens to a no-argument handler called with one argument. The resulting failure gives no hint that the count was wrong. Such calls should fail with a clear error that names the selector, how many arguments its body takes and how many it was given. Selectors the frame does not know should keep their present behaviour.

The frame dispatches by selector in two separate switches. apply0 covers every body that takes no argument: the static globals and Screen property lambdas, the component property lambdas, and the event handlers on $main. apply1 covers the four selectors that take one argument: 22, 93, 94 and 97. Each switch sends anything it does not list to super.apply0 or super.apply1. The comment above the default branch in apply0 already says that a selector listed only in apply1 lands there when it is called with no argument, and that the reverse happens below.

That is the gap. The frame knows exactly which selectors belong to which arity, but it throws that knowledge away at the default branch. A call to selector 22 through apply0 is treated the same as a call to a selector that does not exist at all. Whatever ModuleBody does there, it is probably a generic failure with no notion of this screen's bodies. Someone debugging an ad event that was raised without its placement text gets nothing that points at the argument count.

I want one place in the frame that answers a simple question: how many arguments does the body behind this selector take? My plan is a static method, argumentCount, that takes the selector number and returns 0 for the apply0 selectors, 1 for the apply1 selectors and -1 for anything else. Each default branch then asks it one question. In apply0, if the selector takes one argument, the call is refused. In apply1, if it takes none, the call is refused. Every other selector still goes to super exactly as today.

The code suggests another approach: in apply0's default, look the selector up by calling apply1 with a dummy argument, or the reverse. That would run the body with a made-up value, which is plainly wrong for ad handlers whose argument is a placement name. A second option is to fold both switches into a single applyN-style method that checks the count first. That would mean rewriting the dispatch the ModuleMethod machinery relies on. A separate lookup keeps the two apply methods untouched in their listed cases and only widens their defaults.

The lookup has to repeat the selector numbers, and that is the cost of this design. The file already warns that a case number changed on only one side sends a call to the wrong body. I extend that warning in apply0 so that argumentCount is named as a third place that must move in step. In argumentCount I list the zero-argument selectors in the same order as apply0's cases, 18 through 100, so the two lists can be compared side by side. The four one-argument selectors follow in a second group in the same order as apply1.

The error itself comes from a small private static helper that builds an IllegalArgumentException. The message gives the selector, the expected count from argumentCount, and the count the caller actually used. I make it static and have it read only method.selector. It never touches $main, so a wrong-count call fails the same way whether or not the screen instance has been set. The handler cases keep their documented dependence on $main. The helper returns the exception rather than throwing it, so each default branch reads as a visible throw followed by the unchanged return to super.

Here is the first example under the present lines. A ModuleMethod with selector 22 applied with no arguments reaches apply0. No case matches, so the call goes to super.apply0(method), and whatever ModuleBody does with it is the outcome. Under the new lines, argumentCount(22) returns 1. The default branch throws an IllegalArgumentException with the text "selector 22 takes 1 argument but was called with 0", and super is never reached.

The second example is the reverse. Selector 40 is the Back button's click handler. If it is applied with one argument today, it reaches apply1, finds no case and goes to super.apply1(method, arg). With the change, argumentCount(40) returns 0, and the message becomes "selector 40 takes 0 arguments but was called with 1". The plural in that text comes from checking whether the expected count is 1.

Unknown selectors are the edge case I must not disturb. A selector such as 19 or 101 appears in neither switch and in neither group of argumentCount. It gets -1, neither default branch's condition holds, and the call goes to super with the same argument as before. The selectors that a switch does list still return the body's result unchanged, because none of those case lines move. Only calls that today fall through with a selector of the other arity change behaviour.

Several comments have to follow the code. The header comment says that a selector neither switch lists falls through to ModuleBody. That is still true, but it now has to add that a selector the other switch lists is refused with an IllegalArgumentException naming its count. The comment over apply0's default described the fall-through as a known quirk, and it now describes the refusal instead. The class doc and apply1's doc each get a sentence, so that a reader of either apply method learns that wrong-count calls stop in this frame.

I am not adding an import. IllegalArgumentException is in java.lang, and the helper needs only ModuleMethod, which the file already imports. argumentCount is package-private and static. Tests in the same package can call it directly, while the frame's public surface, apply0 and apply1, keeps its signatures. The screen tests that read stored values and the start class that prints the title do not go through these default branches, so they see nothing different.

A test should pin down the cases that matter. It should check that argumentCount returns 0 for every case in apply0, 1 for exactly 22, 93, 94 and 97, and -1 for a number in a gap such as 19. It should apply selector 22 and selector 93 with no argument and expect the IllegalArgumentException with the exact message. It should apply selector 40 with one argument while $main is still null and expect the count error, not a NullPointerException. A last check should confirm that an unlisted selector still reaches ModuleBody as it does today.

One more point concerns apply1's selectors that sit on $main. If 93 is applied with one argument, it still runs $main.Unity_Rewarded1$AdFinished(arg) exactly as before, because its case is matched before the default is considered. The lookup is only ever consulted after the called method's switch has failed to match. That means correct calls pay nothing for it, and the order of the existing cases carries no new meaning.

@@ -2,8 +2,9 @@
  * Turns a call of one of the screen's procedure objects into a Java call: apply0 serves bodies
  * that take no argument and apply1 serves those that take one, each by a switch on the method's
  * selector. Bodies that are static members of ticket run without any instance, while event
- * handlers run on the ticket instance held in $main. A selector that neither switch lists falls
- * through to ModuleBody's own apply0 or apply1.
+ * handlers run on the ticket instance held in $main. A selector that the other switch lists is
+ * refused with an IllegalArgumentException that states how many arguments its body takes, and a
+ * selector that neither switch lists falls through to ModuleBody's own apply0 or apply1.
  */
 package com.cynetro.shivakumar_dageti2417.Lootking;
 
@@ -14,7 +15,8 @@
  * The frame that every ModuleMethod of the "ticket" screen shares. Applying a ModuleMethod hands
  * its selector here, and the switch runs the body that the ticket constructor gave that selector:
  * the installed app's lambdas (globals, procedures, Screen and component properties) and the event
- * handlers of $main.
+ * handlers of $main. argumentCount records which of the two apply methods serves each selector,
+ * so that a call with the wrong number of arguments names the count its body expects.
  */
 public class ticket$frame extends ModuleBody {
   /**
@@ -26,7 +28,8 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // Each case number has to equal the selector its ModuleMethod was built with. Changing a
-    // number on only one side sends the call to another body or to the default.
+    // number on only one side sends the call to another body or to the default. argumentCount
+    // lists the same numbers and has to be kept in step with this switch and the one in apply1.
     switch (method.selector) {
       // Cases 18 through 29 return the screen's global values and procedures or apply its Screen
       // properties. None of them touches $main.
@@ -128,9 +131,12 @@
         return $main.Network_Tools1$NetworkConnected();
       case 100:
         return $main.Network_Tools1$NetworkDisconnected();
-      // A selector listed only in apply1 lands here if it is called with no argument, and likewise
-      // in reverse below.
+      // A selector listed only in apply1 is refused here if it is called with no argument, and
+      // likewise in reverse below. Any other selector still falls through to ModuleBody.
       default:
+        if (argumentCount(method.selector) == 1) {
+          throw wrongArgumentCount(method, 0);
+        }
         return super.apply0(method);
     }
   }
@@ -138,7 +144,8 @@
   /**
    * Only four selectors take one argument. Selector 22 hands its argument to
    * responsiveSizeDeferred, and the three ad events pass on the value they were raised with. In
-   * the tests below, that value is a placement name or a "placement, reason" text.
+   * the tests below, that value is a placement name or a "placement, reason" text. A selector that
+   * apply0 serves is refused here instead of being handed to ModuleBody.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -152,7 +159,87 @@
       case 97:
         return $main.Unity_Rewarded2$AdFailedToLoad(arg);
       default:
+        if (argumentCount(method.selector) == 0) {
+          throw wrongArgumentCount(method, 1);
+        }
         return super.apply1(method, arg);
     }
   }
+
+  /**
+   * Returns how many arguments the body behind a selector takes: 0 for the selectors apply0
+   * serves, 1 for those apply1 serves, and -1 for a selector this frame does not know. Both groups
+   * follow the order of their switch, so a number changed there has to be changed here as well.
+   */
+  static int argumentCount(int selector) {
+    switch (selector) {
+      case 18:
+      case 20:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 33:
+      case 35:
+      case 37:
+      case 39:
+      case 40:
+      case 42:
+      case 44:
+      case 46:
+      case 48:
+      case 50:
+      case 52:
+      case 53:
+      case 55:
+      case 57:
+      case 58:
+      case 60:
+      case 62:
+      case 64:
+      case 66:
+      case 67:
+      case 69:
+      case 71:
+      case 73:
+      case 75:
+      case 77:
+      case 79:
+      case 81:
+      case 83:
+      case 84:
+      case 86:
+      case 88:
+      case 90:
+      case 92:
+      case 95:
+      case 96:
+      case 98:
+      case 99:
+      case 100:
+        return 0;
+      case 22:
+      case 93:
+      case 94:
+      case 97:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Builds the error for a known selector applied with the wrong number of arguments. It reads
+   * only the selector, so it works whether or not $main has been set.
+   */
+  private static IllegalArgumentException wrongArgumentCount(ModuleMethod method, int given) {
+    int expected = argumentCount(method.selector);
+    return new IllegalArgumentException(
+        "selector " + method.selector + " takes " + expected
+            + (expected == 1 ? " argument" : " arguments") + " but was called with " + given);
+  }
 }
